Navigation history is partly lost when the activity is recreated. Only SFragment pages survive a save and restore, so the seller home page, which is not an SFragment, drops out of the stack. After recreation, back can then run out of pages where the user expects to return home. When the page on screen is not saved at all, the restore also throws away the wrong saved entry. Seller home should come back in its place, wired to the router as on a normal open, and the earlier pages should be rebuilt correctly whatever page was on top.

Today saveState walks pageList and keeps only pages that are SFragment. For each one it writes a PageData of class plus arguments into the list under "pageDataList". Everything else is dropped. The most important page in that group is SellerHomeFragment. openPage treats it separately: the SFragment branch is tried first, and the SellerHomeFragment branch runs only when that fails. This shows seller home is not an SFragment, and it gets its router through its own setRouter(Router.this) plus attachActivity(activity). So a stack such as [SellerHome, OrderListing, ProductDetail] is saved as just [OrderListing, ProductDetail].

restoreState then seeds pageList with whatever the FragmentManager put back into the container. It takes it for granted that the last saved entry is that same page, and so it starts rebuilding at pageDataList.size() - 2. For the example, the container holds ProductDetail, index 0 is OrderListing, and pageList becomes [OrderListing, ProductDetail]. Seller home is gone. After one press of back, pageList has one entry. From there back only moves on if the page's layout info names a fallback. Otherwise it returns false, which MasterActivity probably treats as leaving the activity.

The skip assumption also fails in a second case. openPage accepts pages that are neither SFragment nor SellerHomeFragment, and for those it only empties the action bar. Suppose the stack is [OrderListing, X] with X such a plain page. Saving gives [OrderListing], and X is not in it. On restore, X is in the container and the loop starts at size() - 2, which is -1. OrderListing is never rebuilt and the stack is just [X]. The restore skipped a saved entry that was not the page on screen.

Restored pages are also wired unevenly. Both the container page and the rebuilt pages get setRouter(this, this) only when they are SFragment. Once seller home can be restored, it also needs its router and its activity. If it lacks them, backing onto it, or having it on screen right after recreation, leaves it without a navigator.

Restorable pages should then be exactly the ones RouterPageCreator can rebuild and this class knows how to wire: SFragment and SellerHomeFragment. I will put that test into a small private predicate used by saveState. The existing onSaveInstanceState(new Bundle()) call stays limited to SFragment pages as it is now, so seller home pages are only recorded by class and arguments. That keeps the new behaviour to what the task asks for.

For the wiring I want one private method that does what openPage does for each kind of page. SFragment gets setRouter(this, this). SellerHomeFragment gets setRouter(this) and attachActivity(activity). Any other page is left alone. openPage's SellerHomeFragment branch calls this method instead of its own three lines, so opening and restoring cannot drift apart. I leave the SFragment branch in openPage as it is, because it also binds the action bar and the restore path does not. restoreState uses the method for the container page and for every rebuilt page. The method handles null by falling through both instanceof checks, so a createPage that returns null is treated exactly as before.

For the skip I considered comparing the class of the last saved PageData with the container page. That would need an accessor on PageData that this file does not use, and I do not want to rely on one. Building the fragment just to compare classes would be wasteful. Instead, saveState records one more boolean next to the list, saying whether the top of pageList was restorable and therefore saved. restoreState reads it and starts the loop at size() - 2 when it is true and at size() - 1 when it is false. When pageList is empty at save time the flag is set to true, which matches the old behaviour. The saved list is empty then anyway.

Compatibility of the saved state matters here. The "pageDataList" key and its PageData entries keep the same shape; the list now simply contains seller home entries as well. The new flag is read with a default of true. Any instance state written without it behaves as it always did, skipping the last entry. Because the key is only added, nothing that reads the existing one needs to change.

Now the first example under the new lines. [SellerHome, OrderListing, ProductDetail] saves as all three entries, with the flag true because ProductDetail is an SFragment. On restore the container gives ProductDetail, the loop runs i = 1 then i = 0, and pageList grows to [OrderListing, ProductDetail] and then [SellerHome, OrderListing, ProductDetail]. SellerHome is wired with the router and activity. Later backs reach OrderListing and then SellerHome. In that last case back hides the action bar, because backingFragment is a SellerHomeFragment, and commits it like any other page.

The second example: [OrderListing, X] saves as [OrderListing] with the flag false. Restore puts X in the container and starts the loop at 1 - 1 = 0, so OrderListing is rebuilt and pageList is [OrderListing, X]. Before, it was [X].

Some edge cases are worth noting. If the container is empty after recreation, currentFragment is null and nothing is seeded. The loop still uses the flag, so with the flag true the behaviour is unchanged from before. If seller home itself is the top page, it is now both saved and restorable. The flag is true, the last entry is skipped, and the container copy is the one that gets wired. Before, seller home on top was neither saved nor given a router on restore, and earlier SFragment entries would have been trimmed by the blind skip.

Nothing else in the class needs to follow. back, backTo and commitFragment already handle SellerHomeFragment in pageList: commitFragment exempts it from pruning, and back hides the action bar for it. Those paths were written for a live seller home, so they work the same for a restored one. refreshCurrentActionBar still does nothing for a non-SFragment current page, which stays the same. The file header's description of saveState and restoreState has to mention that seller home is now kept, and the saveState and restoreState comments must describe the flag and the conditional skip.

A test should pin down three things. First, saving [SellerHome, SFragment A, SFragment B] and restoring with B in the container gives a three-page list in the same order, with SellerHome at index 0 wired to the router. Second, saving [SFragment A, plain page X] and restoring with X in the container gives [A, X] and not [X]. Third, a restore from a bundle that has "pageDataList" but no flag still skips the last saved entry, as existing saved state expects.

Callers see no signature change. MasterActivity still calls restoreState, saveState and startDefaultRoute the same way, and the public page-class constants stay as they are.

@@ -4,7 +4,8 @@
  * through RouterPageCreator, wires the router and action bar into it, then commitFragment replaces
  * the container, picks animations and pushes or pops pageList. back and backTo read and trim
  * pageList before committing an earlier page. saveState and restoreState persist that stack as
- * PageData. setSidebar and setActionBar must be called before any page opens or back is handled,
+ * PageData, keeping seller home as well as SFragment pages. setSidebar and setActionBar must be
+ * called before any page opens or back is handled,
  * because both are dereferenced without checks.
  */
 package com.renrilor.router;
@@ -474,6 +475,21 @@
   }
 
   /**
+   * Gives a page the same router wiring openPage gives it. SFragment pages get this router as
+   * both navigator and listener, SellerHomeFragment gets the router and the activity, and any
+   * other page, including null, is left untouched.
+   */
+  private void attachRouter(Fragment fragment) {
+    if (fragment instanceof SFragment) {
+      ((SFragment) fragment).setRouter(this, this);
+    } else if (fragment instanceof SellerHomeFragment) {
+      SellerHomeFragment sellerHomeFragment = (SellerHomeFragment) fragment;
+      sellerHomeFragment.setRouter(this);
+      sellerHomeFragment.attachActivity(activity);
+    }
+  }
+
+  /**
    * Does nothing once the activity is finishing. The lock is taken and its release scheduled
    * before the page is even built. Opening is not blocked by the lock; only back checks it.
    */
@@ -498,9 +514,7 @@
               sFragment.setRouter(Router.this, Router.this);
               bindActionBar(sFragment);
             } else if (openingFragment instanceof SellerHomeFragment) {
-              SellerHomeFragment sellerHomeFragment = (SellerHomeFragment) openingFragment;
-              sellerHomeFragment.setRouter(Router.this);
-              sellerHomeFragment.attachActivity(activity);
+              attachRouter(openingFragment);
             } else {
               actionBar.removeAdapter();
             }
@@ -715,8 +729,17 @@
   }
 
   /**
-   * Only SFragment pages are saved, in stack order, as class plus arguments. Other pages are lost
-   * across a restore.
+   * SFragment and SellerHomeFragment pages can be rebuilt from class plus arguments and wired by
+   * attachRouter, so only they are saved.
+   */
+  private boolean isRestorablePage(Fragment fragment) {
+    return fragment instanceof SFragment || fragment instanceof SellerHomeFragment;
+  }
+
+  /**
+   * Restorable pages are saved, in stack order, as class plus arguments. Other pages are lost
+   * across a restore. Whether the top page was saved is stored too, so restoreState knows if the
+   * last saved entry is the page already in the container.
    */
   public void saveState(Bundle outState) {
     ArrayList<PageData> pageDataList = new ArrayList<>();
@@ -725,10 +748,15 @@
         // The bundle passed to onSaveInstanceState is not kept; only the class and arguments reach
         // outState.
         fragment.onSaveInstanceState(new Bundle());
+      }
+      if (isRestorablePage(fragment)) {
         pageDataList.add(new PageData(fragment.getClass(), fragment.getArguments()));
       }
     }
+    boolean topPageSaved =
+        pageList.isEmpty() || isRestorablePage(pageList.get(pageList.size() - 1));
     outState.putParcelableArrayList("pageDataList", pageDataList);
+    outState.putBoolean("pageDataTopSaved", topPageSaved);
   }
 
   /**
@@ -742,23 +770,23 @@
     }
     Fragment previousPage = currentFragment;
     if (previousPage != null) {
-      if (previousPage instanceof SFragment) {
-        ((SFragment) previousPage).setRouter(this, this);
-      }
+      attachRouter(previousPage);
       pageList.add(previousPage);
     }
 
-    // The last saved page is the one already restored into the container, so it is skipped.
+    // When the top page was saved, the last saved page is the one already restored into the
+    // container, so it is skipped. When it was not, every saved page is an earlier one. State
+    // saved without the flag is treated as before and skips the last entry.
     ArrayList<PageData> pageDataList = bundle.getParcelableArrayList("pageDataList");
+    boolean topPageSaved = bundle.getBoolean("pageDataTopSaved", true);
     if (pageDataList != null) {
       // Walking backward and inserting at index 0 keeps the saved order. With saved [A, B, C] and
-      // C in the container, the list grows from [C] to [B, C] to [A, B, C].
-      for (int i = pageDataList.size() - 2; i >= 0; i--) {
+      // C in the container, the list grows from [C] to [B, C] to [A, B, C]. With saved [A, B] and
+      // an unsaved X in the container, it grows from [X] to [B, X] to [A, B, X].
+      for (int i = pageDataList.size() - (topPageSaved ? 2 : 1); i >= 0; i--) {
         PageData pageData = pageDataList.get(i);
         Fragment fragment = new RouterPageCreator().createPage(pageData, activity);
-        if (fragment != null && fragment instanceof SFragment) {
-          ((SFragment) fragment).setRouter(this, this);
-        }
+        attachRouter(fragment);
         pageList.add(0, fragment);
       }
     }
